The constructor analytics class reports each social-network button and each constructor feature through its own method: three near-identical methods for the share buttons and five for the features. A caller that already knows which option the user picked has to branch to choose the right method, and a new option means a new label constant and another copied method. I want each of these two groups to be reportable through one call that takes the option as a value. The existing per-option methods must keep working, and every screen name and label sent must stay exactly as today.

Today the file reports grouped actions in two families. The social-network family nests an action under SOCIAL_NETWORK_CLICK, and the feature family nests one under DESIGNER_CONSTRUCTOR. Every member is a separate public static method with the same three lines. It resolves the screen name with getScreenName(version), builds a nested value with paramsForLevel3(group, label) and sends it with AppMetricaEvents.sendAppMetricaEvent. Only the label constant changes from one method to the next. onSocialNetworkFbClick, onSocialNetworkVkClick and onSocialNetworkGplusClick differ in a single identifier, and so do the five onDesignerConstructor...Click methods.

That shape causes two problems. The first is for callers. A screen that has the chosen feature in hand, say from a tab or a tool list, cannot pass it along. It has to switch over its own notion of the feature and call one of five methods, which copies the option list into the caller. The second is for maintenance. Adding a sixth feature or another network means adding a private label constant, copying a method, and remembering to nest it under the right group. Nothing ties the label to its group except the method that happens to use both.

The fix I want makes each option a value that carries its own label. I'll add a public nested enum for the networks, with entries VK, FB and GPLUS. I'll add another for the constructor features, with TEXT, PICTURE, FRAME, COLLAGE and FILTER. Each entry holds the label text that is now in the matching private constant. The labels move into the enums character for character, including the escaped quotes. The class already explains that the Java literal \\\" stores a backslash and a quote, and those stored texts are what the dashboard groups on. They must not change, or history would split into two series.

Each group then gets one method that takes the version and the option: onSocialNetworkClick(int version, SocialNetwork network) and onDesignerConstructorFeatureClick(int version, DesignerFeature feature). The body is the same three steps as today. The only difference is that the nested action comes from the option's label field rather than a fixed constant. The old per-option methods stay public with unchanged signatures, and each now delegates to the shared method with its fixed entry. Every existing call site keeps compiling and sends the same event.

I considered the alternative the code itself hints at, which is to keep the constants and add a shared method that takes a raw String label. That helps nothing, because callers could then send arbitrary text into a group, and the point of the constants is that only known labels reach the analytics. An enum limits the choice to real options, keeps label and option in one place, and lets a caller hold the option as a typed value. I also considered an int code per option, but that is just another magic number beside the version argument. The version argument is already ambiguous enough.

onSocialNetworkShowScreen is a different case. Its nested action, SOCIAL_NETWORK_SHOW, is the sharing screen being displayed, not a network button. The comment above that constant says it appears only as the nested action under SOCIAL_NETWORK_CLICK, and that stays true. Folding it into the network enum as a pseudo-network would make a caller able to "click" the show event, which is wrong. So the show method stays as it is. The network enum holds only real buttons, and the shared network method still uses SOCIAL_NETWORK_CLICK as its group, so show, VK, FB and G+ remain siblings under one group.

Here is a concrete case. Under the present lines, onSocialNetworkFbClick(2) resolves the screen to "Экран: Новый конструктор", because getScreenName returns CONSTRUCTOR_V2_SCREEN_NAME for case 2. It then calls paramsForLevel3 with "Клик по иконке \\\"Соц. сети\\\"" and "Клик по кнопке \\\"FB\\\"". Under the new lines the same call goes through onSocialNetworkClick(2, SocialNetwork.FB). That resolves the same screen and passes SOCIAL_NETWORK_CLICK and SocialNetwork.FB.label, which is the identical literal, so the event sent is the same. A direct call to onSocialNetworkClick(2, SocialNetwork.FB) from a new caller produces exactly that event too.

A second case is from the feature side. onDesignerConstructorFrameClick(0) today files under "Экран: Конструктор", since 0 falls to the default branch, with group "Возможности конструктора" and action "Клик \\\"Рамка\\\"". After the change the wrapper calls onDesignerConstructorFeatureClick(0, DesignerFeature.FRAME) and the values are the same. The version handling does not move. Every path still calls getScreenName first, so 2 still means the new constructor and anything else, including negative numbers, still means the old one.

As for edge cases, the only new input is the option argument. A null option throws a NullPointerException when its label is read, before anything is sent. That is the honest result, since there is no correct group member to report, and I won't invent a fallback label that would pollute the data. Enum entries can't be created outside the enum, so no other unexpected value can reach the shared methods. The label field is private to the enum. The enclosing class can still read it because Java lets an outer class reach private members of its nested types. That keeps the label text from becoming part of the public surface, so callers pick options by name and never handle raw strings.

Comments need care because two existing ones become wrong. The note above SWIPE claims each label is used by exactly one method. That was already loose for the group names, and it becomes false for the option labels, which now live in enums and reach the event through the shared method of their group. I'll restate it to say that each constant other than the group names is used by one method, and that the option labels sit in their enums. The comment above DESIGNER_CONSTRUCTOR says the five feature labels "that follow" become nested values. The labels will be enum entries, so it moves onto the enum and says so. The class header gets a sentence explaining that both groups take their option as an enum value through one method, so a new option needs only a new entry.

The comment above the social methods speaks of "the four social-network methods" differing only in the nested action. I'll reword it so the show method and the shared click method are described for what they are, with the per-button methods noted as shortcuts. The feature comment likewise says the five methods nest their label under DESIGNER_CONSTRUCTOR. That becomes a statement about the shared method, with the named methods delegating.

No other code in this class has to change. The private constants for single actions, the version mapping, onShowScreen and the low-quality pair are untouched. The unused Map import stays where it is. The existing callers pass their value into the int version parameter of the per-option methods, and those signatures are the same, so they keep working as before and can move to the shared methods whenever it suits them.

A test should fix the contract that matters to the data. For every SocialNetwork entry, onSocialNetworkClick must call paramsForLevel3 with SOCIAL_NETWORK_CLICK as the first argument and the exact old literal as the second. The same check applies to every DesignerFeature entry under DESIGNER_CONSTRUCTOR. Each legacy method must produce an event equal to the shared method with its entry, for version 2 and for some other version such as 0. A test should also assert that the network enum has exactly three entries and the feature enum exactly five, so that an added option is a conscious choice. Finally, a null option must throw before sendAppMetricaEvent is reached.

@@ -4,8 +4,10 @@
  * action from the old and the new constructor is filed under different screens. Single actions
  * send the screen name and one label through sendAppMetricaEventEmptyObject. Grouped actions, such
  * as the social-network options and the constructor features, build a nested value with
- * paramsForLevel3(group, action) and send it through sendAppMetricaEvent. Nothing is stored
- * between calls, so the methods can be called in any order.
+ * paramsForLevel3(group, action) and send it through sendAppMetricaEvent. The options of those two
+ * groups are listed in the SocialNetwork and DesignerFeature enums, and each group has one method
+ * that takes the option, so a new option needs only a new enum entry. Nothing is stored between
+ * calls, so the methods can be called in any order.
  */
 package com.talroza.app.analytics.screens.app_metrica;
 
@@ -23,8 +25,9 @@
     private final static String ADDED_PRODUCT_TO_CART = "Товар добавлен в корзину";
 
     /**
-     * The labels below are only used as event names or parameter values, and each one is used by
-     * exactly one method.
+     * The labels below are only used as event names or parameter values, and each constant other
+     * than the group names is used by exactly one method. The social-network and feature labels
+     * are held by their enums instead and reach the event through the method shared by their group.
      */
     private static final String SWIPE = "Свайп по линии синему блоку";
 
@@ -43,9 +46,22 @@
      * group.
      */
     private final static String SOCIAL_NETWORK_SHOW = "Показ экрана";
-    private final static String SOCIAL_NETWORK_CLICK_VK = "Клик по кнопке \\\"Вк\\\"";
-    private final static String SOCIAL_NETWORK_CLICK_FB = "Клик по кнопке \\\"FB\\\"";
-    private final static String SOCIAL_NETWORK_CLICK_GPLUS = "Клик по кнопке \\\"G+\\\"";
+
+    /**
+     * Social networks offered on the sharing screen. Each entry carries the label that is nested
+     * under SOCIAL_NETWORK_CLICK when its button is clicked.
+     */
+    public enum SocialNetwork {
+        VK("Клик по кнопке \\\"Вк\\\""),
+        FB("Клик по кнопке \\\"FB\\\""),
+        GPLUS("Клик по кнопке \\\"G+\\\"");
+
+        private final String label;
+
+        SocialNetwork(String label) {
+            this.label = label;
+        }
+    }
 
     private final static String CAMERA_CLICK_CLICK = "Клик по иконке \\\"Камера\\\"";
     private final static String GALLERY_CLICK = "Клик по иконке \\\"Галерея\\\"";
@@ -55,15 +71,28 @@
     private final static String BUY_CLICK = "Клик на кнопку \\\"Купить\\\"";
 
     /**
-     * DESIGNER_CONSTRUCTOR is the shared group for the five feature labels that follow, each
+     * DESIGNER_CONSTRUCTOR is the shared group for the features of DesignerFeature, each label
      * becoming a nested value under it.
      */
     private final static String DESIGNER_CONSTRUCTOR = "Возможности конструктора";
-    private final static String DESIGNER_CONSTRUCTOR_TEXT_CLICK = "Клик \\\"Текст\\\"";
-    private final static String DESIGNER_CONSTRUCTOR_PICTURE_CLICK = "Клик \\\"Картинка\\\"";
-    private final static String DESIGNER_CONSTRUCTOR_FRAME_CLICK = "Клик \\\"Рамка\\\"";
-    private final static String DESIGNER_CONSTRUCTOR_COLLAGE_CLICK = "Клик \\\"Коллаж\\\"";
-    private final static String DESIGNER_CONSTRUCTOR_FILTER_CLICK = "Клик \\\"Фильтр\\\"";
+
+    /**
+     * Features of the constructor. Each entry carries the label that is nested under
+     * DESIGNER_CONSTRUCTOR when the feature is clicked.
+     */
+    public enum DesignerFeature {
+        TEXT("Клик \\\"Текст\\\""),
+        PICTURE("Клик \\\"Картинка\\\""),
+        FRAME("Клик \\\"Рамка\\\""),
+        COLLAGE("Клик \\\"Коллаж\\\""),
+        FILTER("Клик \\\"Фильтр\\\"");
+
+        private final String label;
+
+        DesignerFeature(String label) {
+            this.label = label;
+        }
+    }
 
     private final static String TRANSITION_TO_PREVIEW = "Переход в превью";
     /**
@@ -113,8 +142,9 @@
     }
 
     /**
-     * The four social-network methods share SOCIAL_NETWORK_CLICK as the group and differ only in
-     * the nested action, so show, VK, FB and G+ appear as siblings under one group.
+     * The sharing screen being shown and every network button share SOCIAL_NETWORK_CLICK as the
+     * group and differ only in the nested action, so show, VK, FB and G+ appear as siblings under
+     * one group.
      */
     public static void onSocialNetworkShowScreen(int version) {
         String screenName = getScreenName(version);
@@ -122,60 +152,63 @@
         AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
     }
 
+    /**
+     * Reports a click on the button of the given network, nesting its label under
+     * SOCIAL_NETWORK_CLICK.
+     */
+    public static void onSocialNetworkClick(int version, SocialNetwork network) {
+        String screenName = getScreenName(version);
+        String paramsLevel3 = paramsForLevel3(SOCIAL_NETWORK_CLICK, network.label);
+        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
+    }
+
+    // The per-network methods below are shortcuts for onSocialNetworkClick with a fixed network
     public static void onSocialNetworkFbClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(SOCIAL_NETWORK_CLICK, SOCIAL_NETWORK_CLICK_FB);
+        onSocialNetworkClick(version, SocialNetwork.FB);
+    }
+
+    public static void onSocialNetworkVkClick(int version) {
+        onSocialNetworkClick(version, SocialNetwork.VK);
+    }
+
+    public static void onSocialNetworkGplusClick(int version) {
+        onSocialNetworkClick(version, SocialNetwork.GPLUS);
+    }
+
+    public static void onSwipe(int version) {
+        String screenName = getScreenName(version);
+        AppMetricaEvents.sendAppMetricaEventEmptyObject(screenName, SWIPE);
+    }
+
+    /**
+     * Reports a click on the given constructor feature, nesting its label under
+     * DESIGNER_CONSTRUCTOR.
+     */
+    public static void onDesignerConstructorFeatureClick(int version, DesignerFeature feature) {
+        String screenName = getScreenName(version);
+        String paramsLevel3 = paramsForLevel3(DESIGNER_CONSTRUCTOR, feature.label);
         AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
     }
 
-    public static void onSocialNetworkVkClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(SOCIAL_NETWORK_CLICK, SOCIAL_NETWORK_CLICK_VK);
-        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
-    }
-
-    public static void onSocialNetworkGplusClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(SOCIAL_NETWORK_CLICK, SOCIAL_NETWORK_CLICK_GPLUS);
-        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
-    }
-
-    public static void onSwipe(int version) {
-        String screenName = getScreenName(version);
-        AppMetricaEvents.sendAppMetricaEventEmptyObject(screenName, SWIPE);
-    }
-
-    /**
-     * The five designer-feature methods all nest their click label under DESIGNER_CONSTRUCTOR.
-     */
+    // The per-feature methods below are shortcuts for onDesignerConstructorFeatureClick
     public static void onDesignerConstructorCollageClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(DESIGNER_CONSTRUCTOR, DESIGNER_CONSTRUCTOR_COLLAGE_CLICK);
-        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
+        onDesignerConstructorFeatureClick(version, DesignerFeature.COLLAGE);
     }
 
     public static void onDesignerConstructorFilterClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(DESIGNER_CONSTRUCTOR, DESIGNER_CONSTRUCTOR_FILTER_CLICK);
-        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
+        onDesignerConstructorFeatureClick(version, DesignerFeature.FILTER);
     }
 
     public static void onDesignerConstructorFrameClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(DESIGNER_CONSTRUCTOR, DESIGNER_CONSTRUCTOR_FRAME_CLICK);
-        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
+        onDesignerConstructorFeatureClick(version, DesignerFeature.FRAME);
     }
 
     public static void onDesignerConstructorPictureClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(DESIGNER_CONSTRUCTOR, DESIGNER_CONSTRUCTOR_PICTURE_CLICK);
-        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
+        onDesignerConstructorFeatureClick(version, DesignerFeature.PICTURE);
     }
 
     public static void onDesignerConstructorTextClick(int version) {
-        String screenName = getScreenName(version);
-        String paramsLevel3 = paramsForLevel3(DESIGNER_CONSTRUCTOR, DESIGNER_CONSTRUCTOR_TEXT_CLICK);
-        AppMetricaEvents.sendAppMetricaEvent(screenName, paramsLevel3);
+        onDesignerConstructorFeatureClick(version, DesignerFeature.TEXT);
     }
 
     public static void imageLowQuality(int version) {
